A weather row built with the three-argument constructor has a background color of 0, which is fully transparent. Looking up any id in that row's range therefore gives a see-through background. An id that no row covers gets the solid default blue. Rows without an explicit color should get that same default color.

The lookup table is a public, mutable list, so rows can be added from anywhere. The class offers a three-argument constructor for this, taking only the id range and an icon. That constructor assigns min_id, max_id and icon_id and never touches begincolor, so the field stays at 0. Its own comment admits this: getColor returns 0 for such a row. The static getColor(int) returns the first matching row's color as it is. For an id inside such a row's range, the caller receives 0x00000000.

The weather view passes that value straight into setBackgroundColor, so the background goes fully transparent. That is worse than the case where nothing matches at all, because getColor(int) then falls back to 0xFF0083C8.

I could patch the static lookup to treat 0 as "no color" and fall through to the fallback. That leaves the instance getColor() still reporting 0, and it makes a genuine 0 color impossible for rows built with the five-argument constructor. The cleaner fix is at the source. The three-argument constructor delegates to the five-argument one and passes a default color. The default lives in one private constant, DEFAULT_COLOR = 0xFF0083C8, and the fallback return in getColor(int) uses the same constant. That way the "no explicit color" case and the "no matching row" case cannot drift apart. The five-argument constructor probably ignores its end-color argument, so passing the same constant there is harmless. The old comment on the three-argument constructor becomes false and has to be rewritten. The inline comment on the fallback still holds, since the sun rows use 0xFF0083C8.

Take a row added as new WeatherInf(250, 260, R.drawable.weather_thunderstorm). Today, getColor(255) returns 0; with the change it returns 0xFF0083C8. getIconID(255) returns the thunderstorm icon in both cases. An id such as 850 is still unmatched and still yields 0xFF0083C8. Built-in rows use the five-argument constructor, so getColor(500) stays 0xFF62768A and getColor(800) stays 0xFF0083C8. A test should add a three-argument row, assert that its range yields 0xFF0083C8 rather than 0, and then remove the row so the shared list is left clean.

@@ -67,7 +67,7 @@
 			}
 		}
 		// The fallback is the same color the sun rows use.
-		return 0xFF0083C8;
+		return DEFAULT_COLOR;
 	}
 
 	public int getMin_id() {
@@ -87,13 +87,16 @@
 	}
 
 	/**
-	 * This constructor leaves begincolor at 0, so getColor returns 0 for a row built with it.
+	 * Color used for rows built without an explicit color, and by getColor(int) for ids no row covers.
+	 */
+	private static final int DEFAULT_COLOR = 0xFF0083C8;
+
+	/**
+	 * This constructor gives the row DEFAULT_COLOR as its begincolor, so getColor never returns a
+	 * fully transparent 0 for a row built with it.
 	 */
 	public WeatherInf(int min_id, int max_id, int icon_id) {
-		super();
-		this.min_id = min_id;
-		this.max_id = max_id;
-		this.icon_id = icon_id;
+		this(min_id, max_id, icon_id, DEFAULT_COLOR, DEFAULT_COLOR);
 	}
 	
 	public WeatherInf(int min_id, int max_id, int icon_id,int bc,int ec) {
